A notification closes on its own once the configured display time has passed since it was shown, even while the user is moving through its actions with the remote or tapping the screen. Someone who starts choosing late can see the dialog vanish just before they confirm, and the reminder or destination they wanted is lost with it. While the user is pressing keys or touching the dialog, it should stay open and close only after a full display time with no input. A notification nobody reacts to should still close exactly when it does today.

The auto-hide timer is armed in one place, at the top of the show method that takes a notification. It drops any callback still pending, makes a new Handler and posts autoHide with the configured display time in seconds multiplied by 1000L. Nothing in that sequence depends on what the user does afterwards, so the moment of closing is fixed as soon as the dialog appears.

That suits a message nobody looks at, but not one that offers actions. With a display time of 15, the callback is posted for 15000 ms. A user who reads the text, presses a direction key at 12 seconds and is about to confirm at 16 seconds finds the dialog already gone at 15. The key press proves somebody is there, and the timer takes no account of it.

What I want is for the display time to mean time without input. Under the new behaviour the same key press at 12 seconds moves the closing to 27 seconds, and the confirmation at 16 seconds lands on a dialog that is still open. If the user then walks away without confirming, the dialog still goes after a full quiet interval, so the screen is never covered for good by a single stray press.

The signal could come from the action list, by treating a change of focused row as activity. I prefer key and touch events on the dialog itself. A focus change probably also happens without the user, when the first row takes focus as the dialog opens, and that would shift the closing time of a notification nobody touched. It also misses presses that move nothing, such as pressing up on the top row. Overriding dispatchKeyEvent and dispatchTouchEvent sees real input only, and both pass the event on to super with its result returned, so handling of the input itself does not change.

Only the down action counts. For keys that includes repeats, so holding a direction key keeps the dialog open, while a key release left over from whatever happened before the dialog appeared does not prolong it. For touch, the start of a gesture is enough; restarting on every move event would repost the callback many times for no real gain. One consequence I accept is that any key delivered to the dialog counts, whether or not it has a meaning there, because it still shows that someone is holding the remote.

The order inside the overrides matters. The timer restarts before super sees the event, so if that key closes the dialog, dismiss runs afterwards and removes the callback that was just posted. Doing it the other way round would lean on the null check alone to avoid arming a timer for a closed dialog. The null check is still needed: closeHandler is set to null when the timer fires or the dialog is dismissed, and an event arriving after that must neither crash nor bring the timer back.

There is a second guard to consider. The closeHandler field starts out with a Handler in it, before any notification is shown, so being non-null does not prove that a timer was armed. If the dialog were opened through the plain show() and a key arrived, posting with a delay of zero would close it at once. I therefore keep the interval in a field that is 0 until a notification is shown, and restart nothing unless it is above 0. A configured display time of 0 falls under the same rule: the first post already closes the dialog straight away, and a key press does not add another.

Keeping the interval in a field has another use. It is computed once per show, so every restart during that show uses the length it began with, even if the configuration changes in the meantime. The arithmetic stays as it is, seconds times 1000L in long, and the log line in show remains there, which avoids writing to the log on each key press.

Callers need no change. The notification wrapper builds the dialog from the current activity and calls show with the push notification, and for a notification that receives no input the first and only post has the same delay as now. The visible difference is limited to dialogs the user interacts with. The comments that describe the timer as running purely from the show have to say that input starts it over, since they would otherwise mislead the next reader.

A test should use a controlled clock and a display time such as 15. Without input, the dialog is showing just before 15 seconds and gone at 15. With a key down at 12 seconds, it is still showing at 16 and gone at 27; the same holds for a touch down. A key up alone at 12 seconds must leave the closing at 15. Finally, dismissing after a key press and then advancing past the old and new deadlines should cause no further cancel.

@@ -3,6 +3,8 @@
  * actions, and closes it on its own after a configured display time. show(PushNotification) arms
  * the auto-hide timer, shows the dialog so the layout exists, stores the notification and fills
  * the views. The actions run the notification's destination, schedule a reminder alarm, or close.
+ * Each key press or touch starts the display time over, so the dialog does not close while the
+ * user is still choosing.
  * The timer lives in closeHandler, and dismiss removes it so that a manual close stops a pending
  * auto-hide.
  */
@@ -30,6 +32,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,12 +61,19 @@
      * the dialog is dismissed.
      */
     private Handler closeHandler = new Handler();
+    /**
+     * Auto-hide interval of the current show in milliseconds. It stays 0 until a notification is
+     * shown, and user input restarts the timer only when it is above 0.
+     */
+    private long displayMillis = 0;
+
     public NotificationDialog(EventsHandler activity) {
         super(activity);
     }
 
     /**
-     * Fires on the handler's thread after the display time. closeHandler is nulled first, so the
+     * Fires on the handler's thread once the display time has passed without a key press or
+     * touch. closeHandler is nulled first, so the
      * dismiss that cancel() performs skips removeCallbacks.
      */
     protected Runnable autoHide = () -> {
@@ -91,12 +102,13 @@
     }
 
     public void show(PushNotification notification) {
-        // Timing starts at this show. The display time is in seconds, and multiplying by 1000L
-        // does the math in long, so 15 becomes 15000 ms.
+        // Timing starts at this show and starts over on user input. The display time is in
+        // seconds, and multiplying by 1000L does the math in long, so 15 becomes 15000 ms.
         if (closeHandler != null) closeHandler.removeCallbacks(autoHide);
         closeHandler = new Handler();
         Log.i(TAG, "auto_hide: " + Configuration.getPushOnDisplayTime());
-        closeHandler.postDelayed(autoHide, Configuration.getPushOnDisplayTime() * 1000L);
+        displayMillis = Configuration.getPushOnDisplayTime() * 1000L;
+        closeHandler.postDelayed(autoHide, displayMillis);
         // The dialog is shown before the views are filled, because the first show inflates the
         // layout through onCreate. The notification must not be null, since its id is read
         // immediately.
@@ -219,6 +231,41 @@
         if (listVertical != null) listVertical.setAdapter(mApiViewAdapter);
     }
 
+    /**
+     * A key going down, repeats included, shows that the user is still there, so the display time
+     * starts over. This happens before the key is handled, so a key that closes the dialog still
+     * leaves no timer behind.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartAutoHide();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The start of a touch counts in the same way as a key press.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            restartAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Gives the dialog another full display time from now. Does nothing after the dialog has been
+     * closed or when no notification has armed the timer.
+     */
+    private void restartAutoHide() {
+        if (closeHandler == null || displayMillis <= 0) return;
+
+        closeHandler.removeCallbacks(autoHide);
+        closeHandler.postDelayed(autoHide, displayMillis);
+    }
+
     public void dismiss() {
         // Removes the pending auto-hide so the timer cannot cancel the dialog again after a manual
         // close.
